The bind-and-restore coroutine body is written out twice, once for the P2P restore client and once for the Play setup client. The two copies of roughly forty lines share the same label handling, the same resume path, the same bind flags and the same failure wrapping. They differ only in the client, the bind intent, the restore step, the exception a remote failure becomes and the value they finish with. Any fix to one copy has to be repeated by hand in the other. Please fold them into one flow, keeping each client's current results and exceptions exactly as they are.

Today invokeSuspend has two long bodies that do the same job. Case 0 reads the P2pRestoreServiceClientImpl from second and the Bundle from first. It builds RestoreCoroutine case 2, sets label to 1 and calls ServiceBinder.bindAndRun with P2pRestoreServiceClient.bindIntent and flags 4225, and it finishes with the result cast to Uri. Case 4 reads a PlaySetupServiceClientImpl from second and the Bundle from first. It builds RestoreCoroutine case 3, makes the same bindAndRun call with PlaySetupServiceClient.bindIntent and finishes with Unit. Both bodies check the label first, raise a resumed failure through throwOnFailure inside a try, and wrap a RemoteCallException. Case 0 wraps it in ServiceUnavailableException and case 4 in WrappedRemoteException. Both then pass everything through the outer Throwable catch and rethrow.

The weakness is plain duplication of a subtle state machine. The ordering rules matter here: the label has to be set before bindAndRun, because that call can resume this continuation before it returns. The resumed failure also has to be raised inside the try so that it gets the same wrapping as a direct failure. The first rule is stated only in a comment on case 0, and the second in comments on both cases. Case 4 follows the first without a comment stating it. A later change to the flags, the label handling or the wrapping could land in one body and not the other, and nothing would flag it.

I want one body that serves both ids. Java lets me stack case 0 and case 4 as labels on the same switch arm. The shared code then branches on caseId only where the two truly differ: which client type to cast second to, which intent to use, which RestoreCoroutine step to build, what a remote failure becomes, and what the body returns.

The code itself suggests a few other ways to do this. One is to give the helper the pieces it needs, the context, intent and RestoreCoroutine, and let it run the bind. That does not fit well, because the label check, the label assignment and the early return of COROUTINE_SUSPENDED all belong to invokeSuspend. Moving them into another method splits the state machine across two places, and the point is to keep it in one. Another is to pass in an object that builds the exception. That means a new interface or a lambda, and the file uses neither. A small private method that looks at caseId is enough and reads like the rest of the file.

So the failure wrapping moves into a private method, remoteFailure, which takes the caught Exception and returns the Throwable to raise. A non-RemoteCallException comes back unchanged. A RemoteCallException becomes new ServiceUnavailableException(e) when caseId is 0, and new WrappedRemoteException((RemoteCallException) e) otherwise. The old case 0 passed the exception to ServiceUnavailableException with its declared type Exception, and the old case 4 cast it to RemoteCallException before wrapping. The helper keeps both calls exactly that way, so the same constructors are chosen. Both catch blocks in the shared body become throw rethrow(remoteFailure(e)). The rethrow helper already exists for raising any Throwable without declaring it. The outer Throwable catch then rethrows it untouched, as before.

In the setup branch I declare context, intent and restoreCoroutine first, then fill them in an if on caseId. The case 0 arm casts second once to P2pRestoreServiceClientImpl. It reads its context, takes P2pRestoreServiceClient.bindIntent and builds new RestoreCoroutine((Bundle) this.first, client, null, 2). The other arm does the same with PlaySetupServiceClientImpl, PlaySetupServiceClient.bindIntent and step 3. The evaluation order within each arm matches what each old body did: cast, context, intent, then construction. After the if, the existing lines set label to 1, call bindAndRun with 4225 and return on COROUTINE_SUSPENDED, and their comments still hold for both ids.

The ending also branches. If caseId is 0 the body returns (Uri) $result, so a non-Uri value still fails with a ClassCastException as it does now. Otherwise it returns Unit.INSTANCE and drops whatever bindAndRun produced, which is what case 4 does today.

Take a first example. A case 0 instance, built from the client and Bundle constructor, gets a Uri u back from bindAndRun directly. The old lines return u. The new lines pass caseId 0 at the end and return (Uri) u, so the result is the same. If that instance is instead resumed with a failure holding a RemoteCallException r, the old code catches it around throwOnFailure and throws new ServiceUnavailableException(r). The new code catches it in the same place, remoteFailure sees caseId 0 and returns new ServiceUnavailableException(r), and rethrow raises it.

A second example is a case 4 instance whose bindAndRun throws RemoteCallException r before suspending. The old body throws new WrappedRemoteException(r). The new body gets the same object type with r as its cause from remoteFailure, because caseId is 4. If case 4 is instead resumed with a success value X, the old body returns Unit and ignores X. The new body reaches the final if, finds caseId is not 0 and returns Unit.INSTANCE.

Some edge cases need checking. The shared arm declares coroutine_suspended, context, intent and restoreCoroutine. The removed case 4 body used its own names, so nothing clashes in the switch scope. The definite-assignment rules are met because both if arms assign all three locals. An instance built with caseId 0 but a PlaySetupServiceClientImpl in second fails with a ClassCastException at the cast, as it would today. An IllegalStateException or another non-remote failure passes through remoteFailure unchanged and is raised as itself. The old case 4 used a precise rethrow of its caught Exception, and rethrow produces the same effect without the compiler's help.

Nothing outside invokeSuspend changes its meaning. create still rebuilds case 0 from the P2P client and Bundle constructor and case 4 from the Play setup client and Bundle constructor. Those store the client in second and the Bundle in first, which is the layout the shared body reads. The constructors and their javadoc stay valid. The call that builds case 0 from a client and a Bundle still compiles and gets the same coroutine. The P2P client's own use of case 2 does not touch this code.

Comments have to follow. The file header says the class holds nine coroutine bodies, which is no longer true, so it should say the bodies serve nine case ids with 0 and 4 sharing one. The caseId javadoc says values 0 through 7 have their own cases. Each still has a case label, but I'll add that 0 and 4 share a body that branches on caseId. The case 0 block comment gets rewritten to describe both ids and to point at remoteFailure for the wrapping. The closing comment about the Uri now covers both endings. The note that service call failures are reported as an unavailable service moves into the helper, next to the line it describes.

A test should drive both ids through invokeSuspend with a stub bindAndRun. It should check that case 0 binds with the P2P intent and RestoreCoroutine step 2 and returns the Uri, and that case 4 binds with the Play setup intent and step 3 and returns Unit. It should check that the label is already 1 when bindAndRun is entered. It should also check that a RemoteCallException, thrown directly or delivered on resume, comes out as ServiceUnavailableException for 0 and WrappedRemoteException for 4, and that other exceptions come out unwrapped in both cases.

@@ -1,6 +1,7 @@
 /*
- * A single suspend-lambda class holds nine coroutine bodies, picked by caseId, and each body reads
- * two captured values from first and second. invoke builds a fresh instance through create, with
+ * A single suspend-lambda class holds the coroutine bodies for nine case ids, picked by caseId,
+ * with cases 0 and 4 sharing one bind-and-restore body. Each body reads two captured values from
+ * first and second. invoke builds a fresh instance through create, with
  * the same case, the same captures and the caller's continuation, then runs invokeSuspend on it.
  * Each body sets label to 1, starts one suspending call, and returns COROUTINE_SUSPENDED if that
  * call suspends. When it is resumed, it rethrows any failure and finishes with the result. The
@@ -28,9 +29,9 @@
 
 public final class ServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in invokeSuspend and create. Values 0 through 7 have their own cases, and
-     * any other value falls through to the flow-collecting body, which create rebuilds as caseId
-     * 8.
+     * Chooses the body in invokeSuspend and create. Values 0 through 7 have their own cases, with
+     * 0 and 4 sharing one body in invokeSuspend that branches on this value, and any other value
+     * falls through to the flow-collecting body, which create rebuilds as caseId 8.
      */
     private final int caseId;
     /**
@@ -100,11 +101,14 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.caseId) {
-            // Case 0 binds with P2pRestoreServiceClient.bindIntent and runs RestoreCoroutine case
-            // 2 with the Bundle and the client, returning the Uri that comes back. A
-            // RemoteCallException becomes ServiceUnavailableException whether the call fails at
-            // once or after a resume.
+            // Cases 0 and 4 share one body that binds a restore service and runs a RestoreCoroutine
+            // step with the Bundle and the client. Case 0 uses P2pRestoreServiceClient.bindIntent
+            // and RestoreCoroutine case 2 and returns the Uri that comes back. Case 4 uses
+            // PlaySetupServiceClient.bindIntent and RestoreCoroutine case 3 and completes with
+            // Unit. remoteFailure picks the wrapper for a RemoteCallException, whether the call
+            // fails at once or after a resume.
             case 0:
+            case 4:
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 try {
                     // A label of 1 means bindAndRun suspended earlier. throwOnFailure raises its
@@ -113,18 +117,25 @@
                         try {
                             CollectionUtils2.throwOnFailure($result);
                         } catch (Exception e) {
-                            // Service call failures are reported as an unavailable service
-                            if (e instanceof RemoteCallException) {
-                                throw new ServiceUnavailableException(e);
-                            }
-                            throw e;
+                            throw rethrow(remoteFailure(e));
                         }
                     } else {
                         CollectionUtils2.throwOnFailure($result);
                         try {
-                            Context context = ((P2pRestoreServiceClientImpl) this.second).context;
-                            Intent intent = P2pRestoreServiceClient.bindIntent;
-                            RestoreCoroutine restoreCoroutine = new RestoreCoroutine((Bundle) this.first, (P2pRestoreServiceClientImpl) this.second, null, 2);
+                            Context context;
+                            Intent intent;
+                            RestoreCoroutine restoreCoroutine;
+                            if (this.caseId == 0) {
+                                P2pRestoreServiceClientImpl p2pClient = (P2pRestoreServiceClientImpl) this.second;
+                                context = p2pClient.context;
+                                intent = P2pRestoreServiceClient.bindIntent;
+                                restoreCoroutine = new RestoreCoroutine((Bundle) this.first, p2pClient, null, 2);
+                            } else {
+                                PlaySetupServiceClientImpl playSetupClient = (PlaySetupServiceClientImpl) this.second;
+                                context = playSetupClient.context;
+                                intent = PlaySetupServiceClient.bindIntent;
+                                restoreCoroutine = new RestoreCoroutine((Bundle) this.first, playSetupClient, null, 3);
+                            }
                             // The label is set before the call because bindAndRun may resume this
                             // continuation before it returns.
                             this.label = 1;
@@ -135,15 +146,15 @@
                                 return coroutine_suspended;
                             }
                         } catch (Exception e2) {
-                            if (e2 instanceof RemoteCallException) {
-                                throw new ServiceUnavailableException(e2);
-                            }
-                            throw e2;
+                            throw rethrow(remoteFailure(e2));
                         }
                     }
-                    // Both the direct path and the resumed path end here, so the value must be a
-                    // Uri in either case.
-                    return (Uri) $result;
+                    // Both the direct path and the resumed path end here. Case 0 returns the value
+                    // as a Uri, and case 4 completes with Unit whatever bindAndRun produced.
+                    if (this.caseId == 0) {
+                        return (Uri) $result;
+                    }
+                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -193,49 +204,6 @@
                 // The value from collectBackups is dropped, so both the direct path and the
                 // resumed path complete with null.
                 return null;
-            // Case 4 does the same as case 0 for PlaySetupServiceClientImpl, using
-            // PlaySetupServiceClient.bindIntent and RestoreCoroutine case 3. It wraps a
-            // RemoteCallException in WrappedRemoteException and completes with Unit rather than
-            // the call's value.
-            case 4:
-                CoroutineSingletons coroutine_suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                try {
-                    // A label of 1 means the bind call suspended. Its failure, if any, is raised
-                    // here so that it receives the same WrappedRemoteException treatment as one
-                    // thrown directly.
-                    if (this.label != 0) {
-                        try {
-                            CollectionUtils2.throwOnFailure($result);
-                        } catch (Exception e4) {
-                            if (e4 instanceof RemoteCallException) {
-                                throw new WrappedRemoteException((RemoteCallException) e4);
-                            }
-                            throw e4;
-                        }
-                    } else {
-                        CollectionUtils2.throwOnFailure($result);
-                        try {
-                            PlaySetupServiceClientImpl asyncExecuteSuspend = (PlaySetupServiceClientImpl) this.second;
-                            Context context2 = asyncExecuteSuspend.context;
-                            Intent intent2 = PlaySetupServiceClient.bindIntent;
-                            RestoreCoroutine restoreCoroutine2 = new RestoreCoroutine((Bundle) this.first, asyncExecuteSuspend, null, 3);
-                            this.label = 1;
-                            $result = ServiceBinder.bindAndRun(context2, intent2, 4225, restoreCoroutine2, this);
-                            if ($result == coroutine_suspended5) {
-                                return coroutine_suspended5;
-                            }
-                        } catch (Exception e5) {
-                            if (e5 instanceof RemoteCallException) {
-                                throw new WrappedRemoteException((RemoteCallException) e5);
-                            }
-                            throw e5;
-                        }
-                    }
-                    // Success on either path gives Unit, whatever bindAndRun produced.
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    throw rethrow(th2);
-                }
             // Case 5 runs RepeatOnLifecycleBlock case 10 over the Flow each time the
             // LifecycleOwner reaches STARTED, and cancels it when the owner drops below that
             // state. The body completes with Unit once repeatOnLifecycle returns.
@@ -401,6 +369,22 @@
         this.first = $second;
     }
 
+    /**
+     * Chooses what a failure of the bind-and-restore body in cases 0 and 4 is raised as. A
+     * RemoteCallException becomes ServiceUnavailableException in case 0 and WrappedRemoteException
+     * in case 4. Any other exception is returned unchanged.
+     */
+    private Throwable remoteFailure(Exception e) {
+        if (!(e instanceof RemoteCallException)) {
+            return e;
+        }
+        if (this.caseId == 0) {
+            // Service call failures are reported as an unavailable service
+            return new ServiceUnavailableException(e);
+        }
+        return new WrappedRemoteException((RemoteCallException) e);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
